The music search section treats every space in the typed text as significant. Adding a space after a finished search replaces the songs with the loading row and searches again, and padding can push a two-letter or blank text past the minimum length.

Make the section ignore leading and trailing whitespace and treat a run of whitespace inside the text as one space. This should hold for searching, the minimum length, the stale-results check and the term given to the no-results row. A change in such spacing alone should neither start a search, delay a pending one, nor hide current results.

The section works on the raw text from `searchTerm`. The `init` block debounces that flow, drops consecutive duplicates and passes each term to `doSearch`. The `items` getter combines the same raw flow with `searchResults` and shows the loading row whenever `results.searchTerm != term`. Both steps compare strings exactly, so "abc" and "abc " count as two different terms although the user is looking for the same songs.

That matters because a trailing space is a normal stage of typing. Anyone who enters two words passes through the state "first word plus space", and many keyboards add a space after a suggestion. With "abc" finished and its songs in the list, typing one space makes the comparison in `items` fail at once, so `listOf(loadingItem)` replaces the songs. After the debounce, "abc " passes `distinctUntilChanged` and goes to `doSearch` as a new term. The songs come back only when that second search finishes.

The minimum length has the same weakness. `doSearch` checks `searchTerm.length < MIN_SEARCH_TERM`, and the minimum is 3, so "ab" is rejected while "ab " has length 3 and passes. A text of three spaces passes too, even though `visible` requires `search.isNotBlank()` and therefore hides the section for it. That search can never show the user anything.

I want one place that decides what the term is, and I want every consumer to read from it. A private flow, `normalizedTerm`, maps the incoming text through a small function, and the search pipeline, `items` and `visible` all use it. Trimming only inside `doSearch` looks cheaper, but it would break the stale check: the results would be stored under "abc" while `items` still compared them with "abc ", and the loading row would stay until the user removed the space. The stored term and the current term have to be normalized in the same way.

Inner runs of whitespace deserve the same treatment as the ends. "blue  moon" with two spaces and "blue moon" with one express the same search, and the extra space is usually a slip. I collapse each run to a single space rather than removing it, because the boundary between words probably matters to the search. I do not touch letter case, since whether case matters to the repository still has to be checked and it is a separate question from spacing.

For the function itself, a regular expression with `\s` is tempting, but its idea of whitespace can differ from the one behind `isNotBlank`, depending on the regex engine. A short loop over the characters using `Char.isWhitespace()` follows the standard library's own definition, so a text that is blank always becomes the empty string. The loop appends a space only when something has already been written and the last character is not a space, which removes leading whitespace and collapses runs. A final `trimEnd()` removes the one space that may remain at the end.

The position of the duplicate check matters as well. I put `distinctUntilChanged` directly after the mapping, so a change in spacing alone never reaches `debounce`. If "abc" arrives at 0 ms and "abc " at 200 ms, the present pipeline restarts the 300 ms wait and emits at about 500 ms, whereas the new one emits "abc" at about 300 ms. The existing `distinctUntilChanged` after `debounce` still has a job: if the user types "abcd" and returns to "abc" within the wait, the debounced flow can emit "abc" twice in a row, and that second check drops the repeat.

Going through the values again, "abc" followed by "abc " gives `normalizedTerm` one emission, "abc", so `items` keeps the songs and no second search starts. "ab " becomes "ab", has length 2 and records an empty result, so it ends in the no-results row exactly as "ab" does. Three spaces become "", which is also below the minimum, and the section stays hidden. Going from "abc " to "abc d" is a real change, so the loading row and a new search still follow.

One visible side effect is that `NoResultsItemViewModelImpl` receives the stored `searchTerm`, so it now gets the cleaned term instead of the text exactly as typed. I think that is right, because it is the term that was actually searched. The constructor keeps its parameters, so `ChangeProfileMusicViewModelImpl`, which constructs this class, needs no change. Initialization order needs some care: `normalizedTerm` has to be declared before the `init` block that launches the collector and before `visible`, whose initializer reads `items`.

A test should drive the class with a mutable text flow, a fake repository and virtual time. It should check that "abc" followed by "abc " leads to one repository call with "abc" and never brings the loading row back. It should also check that " blue  moon " is searched as "blue moon", that "ab " and three spaces make no call, and that a space typed during the debounce does not postpone the search. A final case should confirm that "abc" followed by "abcd" still shows the loading row until the new results arrive.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of typed search text into the list of rows for the music search section. Each
- * term is debounced and deduplicated, then searched on a named executor. Results are stored
- * together with the term that produced them, so the item list can compare that term with the
- * current text and show a loading row, a no-results row or song rows. The section is visible only
- * while the text is not blank.
+ * Turns a stream of typed search text into the list of rows for the music search section. The
+ * spacing of the text is normalized first, so that a change in leading, trailing or repeated
+ * whitespace neither starts a search nor hides results. Each normalized term is debounced and
+ * deduplicated, then searched on a named executor. Results are stored together with the term that
+ * produced them, so the item list can compare that term with the current one and show a loading
+ * row, a no-results row or song rows. The section is visible only while the text is not blank.
  */
 package live.bunch.viewmodel.profile.statusprofile.music
 
@@ -58,9 +59,21 @@
         NoResultsItemViewModelImpl(scope, searchResults.map { it?.searchTerm ?: "" })
     }
 
+    /**
+     * The typed text after [normalizeSpacing]. The search, the item list and the visibility all
+     * read this flow, so they always agree on what the current term is.
+     *
+     * Duplicates are dropped here, before the debounce, so that typing a space after a word does
+     * not postpone a search that is already waiting.
+     */
+    private val normalizedTerm: Flow<String> =
+        searchTerm
+            .map { normalizeSpacing(it) }
+            .distinctUntilChanged()
+
     init {
         coroutineScope.launch {
-            searchTerm
+            normalizedTerm
                 .debounce(SEARCH_DEBOUNCE)
                 .distinctUntilChanged()
                 .collectLatest { doSearch(it) }
@@ -69,10 +82,11 @@
 
     override val items: Flow<List<ChangeProfileMusicViewModel.ItemViewModel>>
         get() =
-            searchResults.combine(searchTerm) { results, term ->
+            searchResults.combine(normalizedTerm) { results, term ->
                 when {
                     // Comparing terms hides stale results. After typing "abc" and then "abcd", the
                     // results for "abc" show the loading row until the results for "abcd" arrive.
+                    // Both terms are normalized, so going from "abc" to "abc " keeps the songs.
                     results == null || results.searchTerm != term -> listOf(loadingItem)
                     results.songs.isEmpty() -> listOf(noResultsItem)
                     else -> results.songs.map { MusicItemViewModelImpl(scope, it) }
@@ -81,7 +95,7 @@
 
     private val visible: Flow<Boolean> =
         combine(
-            searchTerm,
+            normalizedTerm,
             items.map { it.isNotEmpty() },
         ) { search, notEmpty ->
             search.isNotBlank() && notEmpty
@@ -89,7 +103,8 @@
 
     private suspend fun doSearch(searchTerm: String) {
         // A term shorter than three characters, such as "ab", never reaches the repository. It
-        // records an empty result, so the no-results row appears for it.
+        // records an empty result, so the no-results row appears for it. The term is already
+        // normalized here, so "ab " is too short as well.
         if (searchTerm.length < MIN_SEARCH_TERM) {
             searchResults.value = SearchResults(searchTerm, emptyList())
             return
@@ -121,6 +136,26 @@
          * This value is in milliseconds, the unit that debounce takes.
          */
         const val SEARCH_DEBOUNCE = 300L
+
+        /**
+         * The shortest normalized term, in characters, that is sent to the repository.
+         */
         const val MIN_SEARCH_TERM = 3
+
+        /**
+         * Removes leading and trailing whitespace and turns every run of whitespace in between
+         * into one space. For example, " blue  moon " becomes "blue moon", and a blank text
+         * becomes an empty string.
+         */
+        fun normalizeSpacing(text: String): String =
+            buildString(text.length) {
+                for (char in text) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
     }
 }
